A bad shade row is hard to trace. When a shade has no relationship, the exception gives only its id. When the category or config choice column holds blank entries, they vanish without a word, and when a shade has no parent target, the caller gets null with no explanation.

Make these three situations diagnosable. The exception should also identify the shade by name, reference and catalogue, after its present wording. The other two should leave a debug-level log message saying which shade is concerned. Parsed lists, return values and the exception type must stay as they are.

Three points in Shade lose information that someone chasing a data problem needs. The checkNotNull on data.relationship fails with only the id in its text. The splitList helper filters out empty entries without a trace. The parentTarget function hands back whatever targetForInstance returns, so a failed lookup is just a null. In each case the code knows more at that moment than it tells, and by the time the symptom shows up elsewhere the context is gone.

The exception is the simplest. With id 12, name "Oak", reference "OAK-1" and catalogue 3, a missing relationship today gives "Shade 12 has no relationship". I want "Shade 12 has no relationship (name 'Oak', reference 'OAK-1', catalogue 3)". The current sentence stays at the front, so anything searching logs for it still matches, although a comparison against the complete message would not. The exception is still the IllegalStateException that checkNotNull throws. A null catalogId prints as "null", which is itself useful to know.

For the list columns, the value "Oak||Pine|" splits into four parts, two of which are empty after trimming. Today the result is the list of Oak and Pine, and nobody learns that the column was malformed. Under the new lines the result is the same list, and a message says that shade 12 dropped 2 blank entries out of 4 in categories, with the raw text quoted. The raw text matters because it shows where the stray separators sit, which the cleaned list no longer can.

A column that is empty as a whole is a different matter. An empty string splits into one empty part, so a naive count would report one dropped entry for every shade that simply has no categories. I therefore return an empty list early when the value is null or blank, which is also the result the present chain gives for those inputs. A value such as "|" is not blank, so it is reported as 2 blank entries out of 2, and the list is still empty.

To write a message worth reading, splitList has to know which column and which shade it is working on. It sits in a private companion object, so giving it two more parameters affects only the two property initialisers that use it here. The alternative is to compare sizes in each initialiser, but that would repeat the same splitting logic for categories and configChoices, and the helper already has both counts at hand.

In parentTarget I keep the call to targetForInstance with the same arguments, look at its result, and log only when it is null. The function still returns that null, because callers are entitled to it: RecapHtmlWriter casts the result to a nullable Zone. The message gives the shade's id, name and reference. I leave the relationship itself out, since I would first have to check what its toString produces, and a log statement should not risk dumping a large object graph.

I use java.util.logging because it comes with the platform and adds no dependency. Both messages go out at FINE. Neither situation changes what the program does, a null target is a documented result, and a trailing separator may well be common in stored data, so a warning per row could flood the log when ShadeDataLayer builds many shades. The logger carries the class name, so it can be turned up for Shade alone. The messages are passed as lambdas, so their text is built only when FINE is enabled.

A test should build a shade without a relationship and check that the message contains the id, name, reference and catalogue. It should also attach a handler to the logger at FINE, and check that "Oak||Pine|" gives the two names and one message, while null, an empty string and "Oak|Pine" give none. For parentTarget, a configuration without a matching target should return null and log once, and a matching one should return the target silently.

@@ -5,6 +5,7 @@
 import com.talrerel.osmose.core.model.interfaces.Taggable
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * A shade (colour or material) that covers a zone of a structure or accessory. It is built from a
@@ -19,15 +20,18 @@
     data.description,
     data.family,
     data.position,
-    checkNotNull(data.relationship) { "Shade ${data.id} has no relationship" },
+    checkNotNull(data.relationship) {
+        "Shade ${data.id} has no relationship " +
+            "(name '${data.name}', reference '${data.reference}', catalogue ${data.catalogId})"
+    },
 ), Taggable {
     private val ecotax: BigDecimal? = data.ecotax
     private val catalogId: Long? = data.catalogId
     private val surface: BigDecimal? = data.surface
     private val unit: String? = data.unit
-    private val categories: List<String> = splitList(data.categoriesAsString)
+    private val categories: List<String> = splitList(data.categoriesAsString, "categories", data.id)
     private val classifier: String? = data.classifier
-    private val configChoices: List<String> = splitList(data.configChoice)
+    private val configChoices: List<String> = splitList(data.configChoice, "config choices", data.id)
 
     private var shadeCategories: List<ShadeCategory> = emptyList()
 
@@ -38,8 +42,16 @@
     fun ecotax(): BigDecimal? = ecotax
 
     /** The target (a [Zone]) the shade covers on the configuration it is linked to, or null. */
-    fun parentTarget(): BaseTarget? =
-        configuration().targetForInstance(relationship(), Modifiable.ModifiableType.SHADES)
+    fun parentTarget(): BaseTarget? {
+        val target = configuration().targetForInstance(relationship(), Modifiable.ModifiableType.SHADES)
+        if (target == null) {
+            LOGGER.fine {
+                "Shade ${id()} (name '${name()}', reference '${reference()}') " +
+                    "has no parent target on its configuration"
+            }
+        }
+        return target
+    }
 
     /** Id of the catalogue of the shade, or null. */
     fun catalogId(): Long? = catalogId
@@ -129,8 +141,25 @@
     }
 
     private companion object {
-        /** Splits a "|"-separated column into its non-blank entries. */
-        fun splitList(value: String?): List<String> =
-            value?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        val LOGGER: Logger = Logger.getLogger(Shade::class.java.name)
+
+        /**
+         * Splits a "|"-separated column into its non-blank entries. Blank entries are dropped, and
+         * logged with the name of the [column] and the id of the shade; a column that is null or
+         * blank as a whole just gives an empty list.
+         */
+        fun splitList(value: String?, column: String, shadeId: Long): List<String> {
+            if (value == null || value.isBlank()) return emptyList()
+            val parts = value.split('|').map { it.trim() }
+            val entries = parts.filter { it.isNotEmpty() }
+            val dropped = parts.size - entries.size
+            if (dropped > 0) {
+                LOGGER.fine {
+                    "Shade $shadeId: dropped $dropped blank entries out of ${parts.size} " +
+                        "in $column '$value'"
+                }
+            }
+            return entries
+        }
     }
 }
